The about screen treats a field as present whenever it is not null. A blank version title leaves the version label with nothing after it, a missing one can print the word "null", a blank owner name opens an empty owner section, and a footer with no readable text leaves an empty but tappable link. Blank values should count as absent: no version line without a version, no owner link without readable link text, and a blank owner name handled like a missing one. Screens with real values must look and behave as they do today.

The screen is filled from one state object, and the only question the code asks about its text fields is whether they are null. The footer gets a null check, the subtitle gets a null check, and the title gets none at all. An empty string or a run of spaces passes as real content, so the view draws rows that say nothing. The need is a single rule for all three: text that a person cannot read counts as text that is not there.

The title is the plainest case. It goes straight into a "%s %s" format after the version label. With a label of "Version" and a title of "2.5" the line reads "Version 2.5", which is right. With an empty title it reads "Version " with a dangling space, and with a null title the formatter writes "Version null". Under the new condition both of those inputs set the version view to GONE, and "2.5" still goes through the same format call and gives the same text. I prefer hiding the line to showing the label alone, because a label without its value only raises a question, and the owner link already uses GONE when it has nothing to show.

The footer needs more care, since the string that arrives is not the string the user sees. It is wrapped in a u tag, parsed as HTML, and then flattened with toString. Checking the raw footer for blankness would catch "" and "   ", but not a footer such as "<br>", which is a non-blank string that parses to a bare line break. So I want the check to fall on the parsed result, which is what ends up on screen. That means parsing first and deciding afterwards, with a null footer standing in as an empty string so that it takes the same route and lands in the existing branch that hides the link.

Take a footer of "" through both versions. Today it is not null, so the wrapped "<u></u>" parses to empty text, the link view receives that empty text, and a click listener is attached to something nobody can see. Afterwards the parsed text is blank, the view goes to GONE, and no listener is set. A footer of "Example Ltd" parses to the same characters as before, is not blank, and gets its text and listener exactly as it does now.

I considered dropping the HTML step, because the underline is lost in toString anyway. That would change what a footer containing entities or tags looks like, which is a different decision from this one. The parsing therefore stays as it is, including the split at API 24 between the two forms of fromHtml.

For the subtitle, the condition becomes a not-null-and-not-blank check. A subtitle of "  " now makes the owner container visible with an empty name inside; afterwards the container is left alone, just as for null. I do not force it to GONE there, since null does not do so today and the two cases should match. The layout probably starts it hidden, given that the code bothers to make it visible, but that still has to be checked.

The comments have to move with the behaviour. The one on the link says the listener depends on a footer existing, the one on the container speaks only of null, and the summary at the top of the file lists what is shown or hidden without the version line. Each would be misleading if left. Nothing changes for the router, which only constructs the view with its binding, so the constructor is untouched.

A test should pin the boundary from both sides. For title, footer and subtitle, it should try null, an empty string, spaces and a normal value, and check visibility as well as text. The footer also deserves a markup-only value, because that is the one input that separates checking the parsed text from checking the raw string. For a hidden link, it is worth asserting that no click listener is attached.

@@ -1,8 +1,8 @@
 /*
  * Fills the about screen from the state the view model returns and turns taps into actions.
- * onCreate reads getState() once and shows or hides the owner link, owner name and powered-by icon
- * depending on which fields are present. onClick maps each tapped view id to a different
- * ScreenState value passed to viewModel.onAction.
+ * onCreate reads getState() once and shows or hides the version line, owner link, owner name and
+ * powered-by icon; a blank text field counts as a missing one. onClick maps each tapped view id to
+ * a different ScreenState value passed to viewModel.onAction.
  */
 package ru.aldera.hivetaxidriverapp.ribs.about
 
@@ -37,24 +37,31 @@
 
         // заполняем все данными
         val policyInfo = viewModel.getState()
-        // For example, a version label "Version" and a title "2.5" give "Version 2.5".
-        val versionTitle = String.format("%s %s", resources.getString(R.string.home_drawer_version), policyInfo.title)
-        binding.appVersion.text = versionTitle
+        if(policyInfo.title.isNullOrBlank()) {
+            // The label says nothing without a version after it, so the whole line is hidden.
+            binding.appVersion.visibility = View.GONE
+        } else {
+            // For example, a version label "Version" and a title "2.5" give "Version 2.5".
+            val versionTitle = String.format("%s %s", resources.getString(R.string.home_drawer_version), policyInfo.title)
+            binding.appVersion.text = versionTitle
+        }
 
         // данные по владельцу приложения
         val footer = policyInfo.footer
-        if(footer != null) {
-            val strOwnerUrl = "<u>%s</u>".format(footer)
-            // The two-argument fromHtml exists only from API 24 (N), so older devices use the
-            // single-argument form.
-            val ownerUrl: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(strOwnerUrl, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(strOwnerUrl)
-            }
+        val strOwnerUrl = "<u>%s</u>".format(footer ?: "")
+        // The two-argument fromHtml exists only from API 24 (N), so older devices use the
+        // single-argument form.
+        val ownerUrl: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(strOwnerUrl, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(strOwnerUrl)
+        }
+        // The parsed text is checked, not the raw footer: markup alone, such as "<br>", is not
+        // blank as a string but leaves nothing to read.
+        if(ownerUrl.isNotBlank()) {
             binding.ownerUrl.apply{
                 // Parsing drops the <u> tag, so the text set here is the footer's plain
-                // characters; the click listener is attached only when a footer exists.
+                // characters; the click listener is attached only when there is text to tap.
                 text = ownerUrl.toString()
                 setOnClickListener(this@AboutView)
             }
@@ -63,9 +70,9 @@
         }
 
         // данные по владельцу приложения
-        if(policyInfo.subtitle != null) {
-            // ownerContainer is made visible only here; with a null subtitle its visibility stays
-            // as the layout defines it.
+        if(!policyInfo.subtitle.isNullOrBlank()) {
+            // ownerContainer is made visible only here; with a null or blank subtitle its
+            // visibility stays as the layout defines it.
             binding.apply {
                 ownerContainer.visibility = View.VISIBLE
                 ownerName.setText(policyInfo.subtitle)
